The storage, camera and phone-call permission requests each carry their own copy of the same request chain: skipping the rationale, reporting true or false to the listener, and opening settings after a permanent denial. One shared flow should serve all three, so a fix to it applies everywhere and every request keeps behaving the same.

Each of requestWriteExtPermission, requestCameraPermission and requestCallPhone builds the same AndPermission chain. It calls with(activity), then permission(...), then a rationale that runs executor.execute() at once. onGranted reports true to the listener if it is non-null. onDenied reports false and then opens permissionSetting when hasAlwaysDeniedPermission holds. Only the permission strings differ. The comment on requestCallPhone already says it "uses the same flow as the storage request". A change to that flow, such as the order of notifying and opening settings, has to be made three times by hand, and the copies can drift apart.

I move the whole chain into one private static helper that takes the activity, the listener and the permissions as a String varargs. The three public methods keep their names and signatures and become one-line delegations. That matters because FourFragment calls requestCameraPermission and CallUtils calls requestCallPhone. I turn the body of requestWriteExtPermission into the helper, so its comments about the listener and the settings screen move with the logic they describe. Sharing only the onGranted and onDenied lambdas would still leave three copies of the chain, so that option falls short.

One detail needs care. The lambdas already use permissions as their parameter name, and Java does not let a lambda parameter shadow a method parameter. The helper's varargs parameter therefore has to be called something else, and I call it requested. The permission(...) call already takes several strings in the camera request, so passing the varargs array through works the same way. The null check on the listener stays inside the shared callbacks, so a null listener is still safe for every request.

Behaviour should stay the same. requestCallPhone(act, listener) today asks for CALL_PHONE alone. If the user denies it permanently, it reports false and then opens settings. After the refactor it calls the helper with CALL_PHONE and takes exactly the same path. requestCameraPermission still asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one group. Denying only storage still reports false, so its doc comment stays accurate. A test should check that each public method requests exactly its permission set and gets the same listener results as before.

@@ -15,9 +15,13 @@
 public class MyPermission {
 
     public static void requestWriteExtPermission(final Activity activity, final IRequestPermissionListener listener) {
+        request(activity, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void request(final Activity activity, final IRequestPermissionListener listener, final String... requested) {
         // The method returns nothing, so the result reaches the caller only through the listener.
         AndPermission.with(activity)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(requested)
                 .rationale((context, data, executor) -> executor.execute())
                 .onGranted(permissions -> {
                     if(listener != null){
@@ -42,44 +46,14 @@
      * while camera is allowed, reports false.
      */
     public static void requestCameraPermission(final Activity activity, final IRequestPermissionListener listener) {
-        AndPermission.with(activity)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale((context, data, executor) -> executor.execute())
-                .onGranted(permissions -> {
-                    if(listener != null){
-                        listener.requestPermissionResult(true);
-                    }
-                })
-                .onDenied(permissions -> {
-                    if(listener != null){
-                        listener.requestPermissionResult(false);
-                    }
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        AndPermission.permissionSetting(activity).execute();
-                    }
-                }).start();
+        request(activity, listener, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Uses the same flow as the storage request, here for calling directly.
      */
     public static void requestCallPhone(final Activity activity, final IRequestPermissionListener listener) {
-        AndPermission.with(activity)
-                .permission(Manifest.permission.CALL_PHONE)
-                .rationale((context, data, executor) -> executor.execute())
-                .onGranted(permissions -> {
-                    if(listener != null){
-                        listener.requestPermissionResult(true);
-                    }
-                })
-                .onDenied(permissions -> {
-                    if(listener != null){
-                        listener.requestPermissionResult(false);
-                    }
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        AndPermission.permissionSetting(activity).execute();
-                    }
-                }).start();
+        request(activity, listener, Manifest.permission.CALL_PHONE);
     }
 
 
